In the settings dialog, the camera, notifications and location buttons go dead once Android stops prompting for that permission. A tap gets a silent denial and the user has no hint about what to do next. The same can happen with notifications switched off before Android 13, where no runtime prompt exists.

When the system will not ask, the dialog should explain this and offer the app's system settings screen, or show a message if that screen is missing. Refusing a prompt that did appear should stay silent. A permission granted in the system settings should count when the user returns.

The callback built by `registerPermissionRequest` handles one outcome only. If `isGranted` is true, it calls `PermissionsStatusManager.updatePermissionStatus`, and if it is false it does nothing, as its own comment says. That is fine when the user has just read a system prompt and refused it. It is wrong when no prompt appeared, because then the tap on the page has no effect that anyone can notice.

Android reaches that state by ordinary use. After repeated refusals the system stops showing the prompt, and `RequestPermission` delivers false straight away. The three actions `onCamera`, `onNotifications` and `onLocation` simply call `launch`, so from then on each tap produces an immediate false that the callback drops. The only way to grant the permission is then the app's details screen in the system settings, and the dialog does not say so.

The difficulty is that false alone is ambiguous. It can mean a fresh refusal, or a request that the system blocked. `shouldShowRequestPermissionRationale` helps, but it is also ambiguous when read once: it returns false both for a permission that was never requested and for one that is blocked. Reading it only in the callback would also make the alert appear right after the refusal that causes the block, which means nagging a user who has just answered.

I therefore compare the value before the launch with the value after the result. A first refusal goes from false to true, and the refusal that blocks the permission goes from true to false. A blocked request is false on both sides, and that is the pair I act on. `askPermission` stores the permission in `askedWithoutRationale` when the rationale flag is false, and the callback checks the flag again.

Take the camera as an example, on a device that blocks after the second refusal. On the first tap the flag is false, the user refuses, the flag becomes true, and nothing further happens. On the second tap `askedWithoutRationale` is null, so that refusal is silent too. On the third tap the flag is false before and after and the result is false. The present code does nothing at that point, whereas the new code calls `offerAppSettings`.

One case stays ambiguous. If the user closes the very first prompt without choosing, recent Android versions may report false on both sides as well. I accept that, because the consequence is a dialog that can be cancelled, not a forced jump to another screen. For the same reason the message says that the permission is not active and that it can be enabled in the settings if the request does not appear. It does not claim that the permission is blocked for good.

This is also why I do not open the settings screen directly from the callback. Leaving the app without warning would be abrupt, and in the ambiguous case it would be wrong. An `AlertDialog` fits what this class already does, since `confirmReboot` confirms with the same builder, the same `settings_warning` title and an "ANNULLA" button. The new texts are Italian literals, in line with the button labels and the toast near that method.

Notifications need a separate branch. `POST_NOTIFICATIONS` is a runtime permission only from Android 13. On earlier versions there is no prompt to launch, and as far as I know the AndroidX request helper drops this permission there, so the callback may not even run. On API level 31 with notifications switched off, the present code calls `launch` and the user probably sees nothing. The new code finds that the permission is not granted and offers the settings at once. If notifications are on, the normal launch still takes place and the grant is reported as usual.

Sending the user to the settings solves only half of the problem, because a permission enabled there yields no request result. For that reason `onStart` now calls `reportGrantedPermissions`, which checks the three permissions and passes the granted ones to `updatePermissionStatus`. I place it just before the collector is restarted, so the state is up to date by the time the collector reads it. The manager might refresh itself in some other way, which still has to be checked, but the call is the same one the callback makes and repeating it should be harmless.

I considered remembering which permission the user went off to enable and checking only that one on return. That value would be lost if the activity were recreated while the settings screen was in front, so it would have to be saved as well. Checking all three costs three cheap lookups and needs no extra state. Only grants are reported, which keeps the existing rule that a denial is not passed on to the manager.

`askedWithoutRationale` itself is deliberately not saved. If the fragment is recreated while the system prompt is open, the callback finds null and stays silent, and the next tap sets the value again. Because it holds the name of a permission and not a Boolean, a result for the camera cannot use a value recorded for location. The callback clears it as soon as the matching result arrives.

Two failures can occur on the way to the settings screen. The alert has its own window, so it may still be open after the fragment is gone, and `requireContext` would then throw. `openAppSettings` returns early when `isAdded` is false. A restricted tablet may also have no details screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `Logger.error` and show a toast, so that the button does not crash the app and still gives an answer.

Callers are not affected. `MainActivity` creates the dialog with the no-argument constructor, and the tests do the same, so that constructor has to stay. The three launchers keep their names and are still registered in the same way, and the page still receives the same three callbacks. The comment above the result callback would become false, so I rewrite it, and the file header gains a sentence about the new route.

Tests should pin down the sequence of flags, not just the final alert. With the rationale flag false before and true after a refusal, no alert may appear, and the same holds for true before and false after. With false on both sides the alert must appear, and its positive button must start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Another test should grant a permission while the dialog is stopped and verify that the manager has it after the next `onStart`. A last one should run below API level 33 with notifications off and expect the alert from a single tap.

@@ -6,18 +6,24 @@
  * collector, recompute the status headline through updateGlobalInfo. Blocking work runs on the
  * shared single-thread executor or a dedicated thread and posts its result to the UI thread before
  * touching state. Buttons on the page reach this class's methods through SettingsDialogActions.
+ * When the system no longer prompts for a permission, the user is offered the app's details screen,
+ * and onStart reports what was granted there.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -94,6 +100,13 @@
     private lateinit var requestLocation: ActivityResultLauncher<String>
 
     /**
+     * Permission launched while shouldShowRequestPermissionRationale was false. The result callback
+     * reads it to tell a request blocked by the system from a fresh refusal, then clears it. It is
+     * not saved: after a recreation the callback finds null and stays silent.
+     */
+    private var askedWithoutRationale: String? = null
+
+    /**
      * Backed by mutableStateOf, so each reassignment recomposes the page; all writers run on the
      * main thread (receivers, lifecycleScope coroutines, runOnUiThread, the main handler).
      */
@@ -111,11 +124,18 @@
 
     @Suppress("DEPRECATION")
     private fun registerPermissionRequest(permission: String): ActivityResultLauncher<String> {
-        // Only a grant is reported to PermissionsStatusManager; a denial leaves everything
-        // unchanged.
+        // Only a grant is reported to PermissionsStatusManager. A denial is silent if the user has
+        // just refused the system prompt; if the rationale flag is false both before and after the
+        // request, the prompt was probably not shown and the app settings are offered instead.
         return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val noRationaleBefore = askedWithoutRationale == permission
+            if (noRationaleBefore) {
+                askedWithoutRationale = null
+            }
             if (isGranted) {
                 PermissionsStatusManager.updatePermissionStatus(requireContext(), permission)
+            } else if (noRationaleBefore && !shouldShowRequestPermissionRationale(permission)) {
+                offerAppSettings(permission)
             }
         }
     }
@@ -154,9 +174,9 @@
                         onSettings = { startActivity(Intent(Settings.ACTION_SETTINGS)) },
                         onExit = { dismiss() },
                         onCta = ::onStatusCta,
-                        onCamera = { requestCamera.launch(Manifest.permission.CAMERA) },
-                        onNotifications = { requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                        onLocation = { requestLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+                        onCamera = { askPermission(Manifest.permission.CAMERA, requestCamera) },
+                        onNotifications = { askPermission(Manifest.permission.POST_NOTIFICATIONS, requestNotifications) },
+                        onLocation = { askPermission(Manifest.permission.ACCESS_FINE_LOCATION, requestLocation) },
                         onUpdate = ::openInternalUpdate,
                         onDeviceIdClick = ::startCurrentDrawPolling,
                         onDeviceIdLongClick = ::resetFirstTimeApp,
@@ -221,6 +241,10 @@
             // onStop also clears the pending retry.
             mainHandler.postDelayed({ if (isAdded) updateWifiStatus() }, 5000L)
         }
+
+        // A permission switched on in the system settings produces no request result, so it is
+        // picked up here, before the collector below reads the permission state again.
+        reportGrantedPermissions()
 
         // onStart can run many times per dialog, so the old collector is cancelled first.
         permissionsJob?.cancel()
@@ -430,6 +454,83 @@
             "Al prossimo avvio del Tablet, se la wifi sarà assente, verrà visualizzato un bottone \"Scegli rete wifi\"",
             Toast.LENGTH_SHORT,
         ).show()
+    }
+
+    /**
+     * Starts the request for one permission. The rationale flag is read before the launch because
+     * the result alone does not say whether the system showed its prompt.
+     */
+    private fun askPermission(permission: String, launcher: ActivityResultLauncher<String>) {
+        // Before Android 13 notifications have no runtime prompt: if they are switched off, only
+        // the system settings can switch them on again.
+        val withoutPrompt = permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        if (withoutPrompt && !isPermissionGranted(permission)) {
+            offerAppSettings(permission)
+            return
+        }
+        askedWithoutRationale =
+            if (shouldShowRequestPermissionRationale(permission)) null else permission
+        launcher.launch(permission)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reports only grants, like the request callback; a missing permission is left untouched.
+     */
+    private fun reportGrantedPermissions() {
+        val requested = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        for (permission in requested) {
+            if (isPermissionGranted(permission)) {
+                PermissionsStatusManager.updatePermissionStatus(requireContext(), permission)
+            }
+        }
+    }
+
+    private fun offerAppSettings(permission: String) {
+        val subject = when (permission) {
+            Manifest.permission.CAMERA -> "la fotocamera"
+            Manifest.permission.POST_NOTIFICATIONS -> "le notifiche"
+            else -> "la posizione"
+        }
+        // The text does not call the permission blocked: closing the first system prompt without
+        // an answer can look the same as a blocked request.
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_warning)
+            .setMessage(
+                "Il permesso per $subject non è attivo. " +
+                    "Se la richiesta non compare, puoi attivarlo dalle impostazioni dell'app."
+            )
+            .setPositiveButton("IMPOSTAZIONI") { _, _ -> openAppSettings() }
+            .setNegativeButton("ANNULLA") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The alert has its own window and can outlast this fragment.
+        if (!isAdded) return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Restricted tablets may ship without the app details screen.
+            Logger.error("SettingsDialog: app details screen not found", ex)
+            Toast.makeText(
+                requireContext(),
+                "Impostazioni dell'app non disponibili su questo dispositivo",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
     }
 
     internal fun confirmReboot() {
